The recording service always schedules its stop exactly 15 seconds after each start, whatever the caller wants. Callers should be able to ask for a different stop delay for one start. The 15-second default should still apply when they don't.

Today every start command builds a new StopRunnable and posts it with handler.postDelayed(stopRunnable, stopDelayMillis). stopDelayMillis is a final field set to 15000, and the incoming Intent is never read for anything. A caller that wants to record for longer or shorter than that window cannot say so. The only way to change it is to alter the constant, and that would change every start.

I want the Intent to carry an optional delay in milliseconds. I am keeping stopDelayMillis as the public default rather than making it mutable. Writing to a shared field from one start command would leak into later starts. It could also surprise other code that probably reads the field. A per-start local value keeps each scheduled stop independent, which fits the existing behaviour: each start posts its own runnable and onDestroy cancels them all with removeCallbacksAndMessages(null). The extra key becomes a public constant on the service so that starters can reference it instead of copying a string.

Edge cases. The service returns START_STICKY, so the system may restart it with a null Intent, and the lookup must guard against that. Zero or negative values fall back to the default, because a non-positive delay would stop the recording almost at once, which is almost never intended. The value is read with getLongExtra, so callers must put a long. An int extra is not found and falls back to the default. The javadoc on stopDelayMillis has to stop claiming it is the delay for every posted runnable and describe it as the default instead. A test should pin down three cases: no extra, a null intent and a non-positive value each post after 15000 ms, and a positive long posts after exactly that value.

Examples. A start Intent with the extra set to 30000L posts the StopRunnable after 15000 ms under the present code, and after 30000 ms afterwards. A start Intent without the extra, or a sticky restart with a null Intent, posts after 15000 ms in both cases. An extra of -5L also posts after 15000 ms afterwards.

@@ -56,9 +56,15 @@
 
 	public final Handler handler = new Handler();
 	/**
-	 * Delay in milliseconds before each posted StopRunnable runs, so 15000 gives 15 seconds.
+	 * Default delay in milliseconds before each posted StopRunnable runs, so 15000 gives
+	 * 15 seconds. A start intent may override it through EXTRA_STOP_DELAY_MILLIS.
 	 */
 	public final int stopDelayMillis = 15000;
+	/**
+	 * Optional long intent extra, in milliseconds, that overrides stopDelayMillis for one start
+	 * command. A missing extra, a null intent, or a zero or negative value uses the default.
+	 */
+	public static final String EXTRA_STOP_DELAY_MILLIS = "extra_stop_delay_millis";
 	public StopRunnable stopRunnable;
 
 	/**
@@ -132,8 +138,15 @@
 
 		// Each start command creates and posts a new StopRunnable without removing the previous
 		// one; onDestroy cancels them all.
+		long stopDelay = stopDelayMillis;
+		if (intent != null) {
+			long requestedDelay = intent.getLongExtra(EXTRA_STOP_DELAY_MILLIS, 0L);
+			if (requestedDelay > 0L) {
+				stopDelay = requestedDelay;
+			}
+		}
 		stopRunnable = new StopRunnable(this, 12);
-		handler.postDelayed(stopRunnable, stopDelayMillis);
+		handler.postDelayed(stopRunnable, stopDelay);
 		return START_STICKY;
 	}
 
